MovieUiRef picks its behaviour from a bare number and casts its receiver when the callback runs. Code that pairs the number with the wrong view model still compiles and only fails with a ClassCastException once the user triggers the callback. A reader of a call site also cannot tell what 2 or 3 stands for. Offer a way to build each of the five callbacks where the compiler checks both the receiver and the argument type and the purpose is readable. Code that constructs MovieUiRef with an index today must keep working unchanged.

MovieUiRef serves five callbacks through one invoke, and the when on caseIndex decides which one runs. Each numbered branch starts with two casts, one for the argument and one for the receiver. Case 0 expects a DorveRen and an AnimationViewModel, case 1 expects LayoutCoordinates and a PositionTracker, case 2 expects a Set and a SelectionViewModel, and case 3 expects a CalendarSetting and a CalendarSettingsViewModel. The index, the receiver type and the argument type therefore belong together, but only the casts inside the branches express that.

The consequence is that a wrong pairing is legal Kotlin. Take MovieUiRef(2, calendarSettingsViewModel), where the author meant 3. It compiles, and the object can be handed to the UI without complaint. When it is invoked with a Set, the cast of arg succeeds, and then receiver as SelectionViewModel throws a ClassCastException. The failure appears at the moment of the interaction, away from the line that contains the mistake. The number 2 also gives a reviewer no hint that anything is wrong.

I want the pairing stated once, next to the branches that depend on it. A companion object with one function per callback does this. Each function takes the concrete receiver type, supplies the matching index itself, and returns a function type with the concrete argument type. With forSelection, passing a CalendarSettingsViewModel is a compile error. Passing a SelectionViewModel gives a (Set<*>) -> Unit that holds index 2, so invoking it with setOf("a") reaches the same branch as MovieUiRef(2, selectionViewModel) does now.

No wrapper lambda is needed for the narrower return types. MovieUiRef is a function that accepts Any?, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (DorveRen) -> Unit or (CalendarSetting) -> Unit. The functions return the same kind of object that the constructor produces, and invoke does the same work for it. I put a short comment above them, because a reader may otherwise look for a missing cast.

The indices now have two users, the when and the new functions, so bare literals in both would recreate the problem on a smaller scale. I give them private constants with the values 0 to 3 and use those as the branch labels. The content detail callback is slightly different, because it is the last case and is reached through else. I give it the value 4, which only has to differ from the other four. I keep else as the catch-all instead of turning it into an explicit label, because existing code may pass some other number for that callback, and an exception there would break it.

A larger alternative is to replace the class with five separate function classes or plain lambdas and to drop the index altogether. That is cleaner in isolation, but it removes a constructor that other code probably calls, and it forces every call site to move at once. Keeping the constructor lets call sites switch one at a time, and the casts in the branches remain as the check for those that have not switched. I make the new functions internal, since they are meant for this application's own module and should not expose the view model types any further than that.

The argument side has one limit that I leave alone. The selection branch checks only that the value is a Set and not what it contains, so forSelection takes Set<*> and promises no more than that. Picking a concrete element type would be a guess, and it could reject sets that are accepted today. The header comment remains correct about the numbered cases, and it only gains a pointer to the typed functions.

A test should build each callback through its companion function and through the constructor with the matching index, and check that both have the same effect on the receiver. The position callback is the easiest to pin down, since itemCoordinates should hold the passed coordinates afterwards. It is also worth asserting that MovieUiRef(2, calendarSettingsViewModel) still throws a ClassCastException when it is invoked with a Set, so that the constructor's behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Routes five one-argument callbacks through one function object chosen by caseIndex. Cases 0, 2
  * and 3 hand the cast argument to a view model coroutine in its viewModelScope. Case 1 records
  * layout coordinates in a PositionTracker. The last case starts a repeating content detail update,
- * guarded by a stored job.
+ * guarded by a stored job. The companion functions build each callback with its index, receiver
+ * type and argument type already matched, and are preferred over passing an index by hand.
  */
 package app.feed
 
@@ -22,14 +23,14 @@
         arg: Any?,
     ) {
         when (caseIndex) {
-    0 -> {
+    CASE_ASSET -> {
                 val asset = arg as DorveRen
                 val impl = receiver as AnimationViewModel
                 impl.viewModelScope.launch {
                     impl.DorveRenCoroutine(asset)
                 }
             }
-    1 -> {
+    CASE_ITEM_COORDINATES -> {
                 val coordinates = arg as LayoutCoordinates
                 val impl = receiver as PositionTracker
                 // The item coordinates are stored on every call, whether or not a position is
@@ -41,7 +42,7 @@
                     impl.onPositioned(ItemPosition(containerCoordinates, coordinates))
                 }
             }
-    2 -> {
+    CASE_SELECTION -> {
                 // Only the Set type is checked here; its element type is not.
                 val selection = arg as Set<*>
                 val impl = receiver as SelectionViewModel
@@ -49,7 +50,7 @@
                     impl.UpdateSelectionCoroutine(selection)
                 }
             }
-    3 -> {
+    CASE_CALENDAR_SETTING -> {
                 val setting = arg as CalendarSetting
                 val impl = receiver as CalendarSettingsViewModel
                 impl.viewModelScope.launch {
@@ -70,4 +71,37 @@
             }
 }
     }
+
+    companion object {
+        private const val CASE_ASSET = 0
+        private const val CASE_ITEM_COORDINATES = 1
+        private const val CASE_SELECTION = 2
+        private const val CASE_CALENDAR_SETTING = 3
+
+        // invoke reaches the content detail update through its else branch, so this index only has
+        // to differ from the ones above.
+        private const val CASE_CONTENT_DETAIL = 4
+
+        // A MovieUiRef accepts Any?, so it can be returned as a function of a narrower argument
+        // type without a wrapper.
+        internal fun forAsset(
+            viewModel: AnimationViewModel,
+        ): (DorveRen) -> Unit = MovieUiRef(CASE_ASSET, viewModel)
+
+        internal fun forItemCoordinates(
+            tracker: PositionTracker,
+        ): (LayoutCoordinates) -> Unit = MovieUiRef(CASE_ITEM_COORDINATES, tracker)
+
+        internal fun forSelection(
+            viewModel: SelectionViewModel,
+        ): (Set<*>) -> Unit = MovieUiRef(CASE_SELECTION, viewModel)
+
+        internal fun forCalendarSetting(
+            viewModel: CalendarSettingsViewModel,
+        ): (CalendarSetting) -> Unit = MovieUiRef(CASE_CALENDAR_SETTING, viewModel)
+
+        internal fun forContentDetail(
+            viewModel: ContentDetailViewModel,
+        ): (Context) -> Unit = MovieUiRef(CASE_CONTENT_DETAIL, viewModel)
+    }
 }
